Sorted search results come out in an order users find odd and that is not repeatable. Sorting by name puts every capitalised name before every lower-case one and places "Tour 10" ahead of "Tour 2". A tour without a name makes the name sort throw. Tours that tie on distance, difficulty, altitude or ascent keep whatever order the source delivered them in, so the same search can list them differently from one run to the next. Name order should ignore case, read numbers by their value and put unnamed tours last. Ties on every other sort should fall back to that same name order.

Each sort choice in sortResults maps to one static comparator built in the static block. byName calls t1.name.compareTo(t2.name). byLevel, byPriority and byIndexDescending return the difference of an int field: difficulty, altitude or ascent, the last with its operands reversed. byDistance uses Double.compare on distanceToPoint. Every one of them returns 0 as soon as its single key is equal, and nothing decides between such tours.

That causes two separate problems. The first is name order. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and digits are compared one character at a time. Take the names "Tour 10", "Tour 2", "alpine loop" and "Zugspitze". Today byName gives "Tour 10", "Tour 2", "Zugspitze", "alpine loop". "Tour 10" comes first because '1' is below '2' at index 5, and "Zugspitze" beats "alpine loop" because 'Z' is 90 and 'a' is 97. Nobody reading a result list expects that. A tour whose name is null throws a NullPointerException out of the comparator, and so out of the whole sort. This happens either when it is t1 or when null reaches compareTo as the argument.

The second is ties. The search manager hands the online results straight to sortResults. Where two tours share a difficulty of 3, say "Birch" and "Aspen", byLevel returns 0. Their final order then depends on the order the source returned them in, and on whether ObjectList.sort is stable, which it probably is but which I would rather not rely on. Results of the same search can shuffle between runs, and this is most visible for coarse keys like difficulty.

I want one name ordering that serves both purposes. byName uses it alone. The other four comparators use it as a second key whenever their primary key compares equal. Under the new lines, "Birch" and "Aspen" at difficulty 3 come out as "Aspen", "Birch" no matter how they arrived.

For the name ordering itself I first considered String.CASE_INSENSITIVE_ORDER. It fixes the capitalisation problem but still puts "Tour 10" before "Tour 2", and tour names often carry stage numbers. A java.text.Collator would handle case and accents, but it does not read numbers either. It also brings locale dependence into a sort that runs on shared static comparators. So I write a small private compareNames. It walks both strings together. Where both sides stand on an ASCII digit, it takes the whole digit run on each side and compares them by value. Otherwise it compares the two characters after Character.toLowerCase.

Comparing digit runs by value happens in compareDigitRuns. It first skips leading zeros, but always keeps at least one digit, so "000" still counts as a run of length one. The shorter remaining run is the smaller number. Runs of equal length are compared digit by digit. Because nothing is parsed into an int or long, a run of thirty digits cannot overflow. With the example names, the new byName order is "alpine loop", "Tour 2", "Tour 10", "Zugspitze".

I deliberately limit digits to '0' through '9' instead of using Character.isDigit. The comparator has to be transitive, or the sort may misbehave or fail. When one side is in a digit run and the other is not, I compare the two characters after Character.toLowerCase. That gives a consistent answer only if every digit character falls on the same side of any given non-digit character. ASCII digits are contiguous, and no non-digit turns into one under toLowerCase, so that holds. With other Unicode digit scripts it would not. In effect each name becomes a sequence of tokens, either a number or a lower-cased character, and these are compared in order. That is a consistent total preorder.

Names that are equal under those relaxed rules fall back to the exact a.compareTo(b). Two different strings never compare as 0, so ties are broken all the way down. "Alpine" and "alpine" end up as "Alpine" first. "Tour 02" and "Tour 2" end up as "Tour 02" first, because '0' is below '2'. If one name runs out first while everything so far was equal, that name comes first. Null names return 1 or -1 before any character is read, so unnamed tours go to the end instead of throwing. Two nulls, like any two identical references, compare as 0.

While I rewrite the comparators I also switch the int subtractions to Integer.compare. With realistic altitudes and ascents the subtraction does not overflow. But Integer.compare says what is meant and costs nothing, and widening keeps it valid if any of those fields is a narrower integer type. byIndexDescending keeps its reversed operands, Integer.compare(t2.ascent, t1.ascent), so the largest ascent still comes first. Its tie-break on name stays ascending, because a descending name order among tours with the same ascent would surprise users. I update its comment to say so. byDistance keeps Double.compare and only gains the name fallback. The distance computation in sortResults stays untouched, because byDistance still only reads the stored distanceToPoint.

Callers will notice the new orders. The primary order of every non-name sort is unchanged. Only the relative order of tours that tie on that key changes. The name sort changes visibly: case no longer splits the list, numbers are read by value, and a null name no longer throws. sortResults still sorts in place and returns the same list, or null for a null list. Its signature and the comparator fields stay as they are. matchesFilter and findFirst are not touched by this purpose.

The file header and the comment on the static block describe the comparators, so both need a sentence on the tie-break rule. Otherwise they would suggest the order among equal keys is left open.

A test should pin down the four-name example above for the name sort. It should check "Tour 2" before "Tour 10" and "Tour 02" before "Tour 2". It should check that a null name sorts last without an exception, and that "Alpine" comes before "alpine". For each of the other sorts it should pass two tours with an equal key in both input orders and expect the same output both times. It is also worth checking symmetry, that compare(a, b) and compare(b, a) have opposite signs, over a mixed set of names with digits, spaces and capitals. Finally it should check that byIndexDescending still puts the larger ascent first.

@@ -1,6 +1,7 @@
 /*
  * Sorts and filters tour search results and looks up one tour by its id. sortResults picks one of
- * five static comparators from the settings' sort value and sorts the list in place; matchesFilter
+ * five static comparators from the settings' sort value and sorts the list in place, breaking ties
+ * on the primary key by tour name so the order never depends on the input order; matchesFilter
  * applies a name or distance test, then activity, difficulty, duration and id tests; findFirst
  * builds a one-result query and runs it through a TourSource.
  */
@@ -30,7 +31,9 @@
 	private static ValueComparator byIndexDescending;
 	/**
 	 * Built once when the class loads; each comparator casts both arguments to Tour, so any list
-	 * sorted with them must hold only tours.
+	 * sorted with them must hold only tours. byName orders by compareNames alone; every other
+	 * comparator falls back to compareNames when its own key is equal, so two distinct tours
+	 * compare as equal only if their names are identical.
 	 */
 	static
 	{
@@ -41,7 +44,8 @@
 			{
 				Tour t1 = (Tour)o1;
 				Tour t2 = (Tour)o2;
-				return Double.compare(t1.distanceToPoint, t2.distanceToPoint);
+				int c = Double.compare(t1.distanceToPoint, t2.distanceToPoint);
+				return c != 0 ? c : compareNames(t1.name, t2.name);
 			}
 		};
 		byName = new ValueComparator() 
@@ -51,7 +55,7 @@
 			{
 				Tour t1 = (Tour)o1;
 				Tour t2 = (Tour)o2;
-				return t1.name.compareTo(t2.name);
+				return compareNames(t1.name, t2.name);
 			}
 		};
 		byLevel = new ValueComparator() 
@@ -61,7 +65,8 @@
 			{
 				Tour t1 = (Tour)o1;
 				Tour t2 = (Tour)o2;
-				return t1.difficulty - t2.difficulty;  
+				int c = Integer.compare(t1.difficulty, t2.difficulty);
+				return c != 0 ? c : compareNames(t1.name, t2.name);
 			}
 		};
 		byPriority = new ValueComparator() 
@@ -71,7 +76,8 @@
 			{
 				Tour t1 = (Tour)o1;
 				Tour t2 = (Tour)o2;
-				return t1.altitude - t2.altitude;
+				int c = Integer.compare(t1.altitude, t2.altitude);
+				return c != 0 ? c : compareNames(t1.name, t2.name);
 			}
 		};
 		byIndexDescending = new ValueComparator() 
@@ -81,13 +87,95 @@
 			{
 				Tour t1 = (Tour)o1;
 				Tour t2 = (Tour)o2;
-				// Operands are reversed so tours with the larger ascent sort first.
-				return t2.ascent - t1.ascent;
+				// Operands are reversed so tours with the larger ascent sort first; tours with the
+				// same ascent still follow the ascending name order.
+				int c = Integer.compare(t2.ascent, t1.ascent);
+				return c != 0 ? c : compareNames(t1.name, t2.name);
 			}
 		};
 	}
 
 	
+	/**
+	 * Orders two tour names the way a reader expects: letters are compared ignoring case, runs of
+	 * the digits 0-9 are compared by their numeric value ("Tour 2" before "Tour 10"), and null
+	 * names sort after all others. Names that are equal under these rules fall back to the exact
+	 * String order, so two different names never compare as equal.
+	 * @param a the first name, may be null
+	 * @param b the second name, may be null
+	 * @return a negative number, zero or a positive number as a sorts before, with or after b
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if(a == b) return 0;
+		if(a == null) return 1;
+		if(b == null) return -1;
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb))
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int c = compareDigitRuns(a, i, endA, b, j, endB);
+				if(c != 0) return c;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(c != 0) return c;
+				i++;
+				j++;
+			}
+		}
+		if(i < a.length()) return 1;
+		if(j < b.length()) return -1;
+		// Names that differ only in case or in leading zeros fall back to the exact comparison,
+		// so the order stays total, e.g. "Tour 02" before "Tour 2".
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Only the ASCII digits count, so that any digit compares the same way against a given
+	 * non-digit character and the name order stays transitive.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		// Leading zeros carry no value, so they are skipped before the lengths are compared; the
+		// last digit is always kept, so "000" counts as one digit.
+		while(startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while(startB < endB - 1 && b.charAt(startB) == '0') startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if(lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+		for(int k = 0; k < lengthA; k++)
+		{
+			int c = a.charAt(startA + k) - b.charAt(startB + k);
+			if(c != 0) return c;
+		}
+		return 0;
+	}
+
 	public static ObjectList<Tour> sortResults(ObjectList<Tour> tours, TourSearchSettings settings)
 	{
 		// Sorts the given list in place and returns that same list; a null list returns null.
